The pull-to-refresh header jumps between heights. Releasing past the threshold snaps it straight to the loading height. Releasing short of the threshold makes it vanish at once. When the owner reports a refresh is done, it disappears in one frame. `doPullRefreshing` takes a `smoothScroll` argument but ignores it, so a programmatic refresh pops the header open too.

The header should glide to its target height after a release, after a refresh completes, and on a programmatic refresh when smooth scrolling is asked for. A finger that grabs a collapsing header should take it over, and nothing should be left running once the view leaves the window.

Today every change of header height goes through `setHeaderHeight`. That method clamps the value at 0, writes it into the header's layout params, requests a layout and updates the hint text unless a refresh is running. That is right while the finger drives the header, because each move event gives a new height. It is also used for the jumps, though. `startPullDownRefreshing` calls `setHeaderHeight(mHeaderHeight)`, the short release path calls `setHeaderHeight(0)`, and `onPullDownRefreshComplete` calls `setHeaderHeight(0)`. Each of these lands on the new height in a single layout pass.

The gap is easy to see in `doPullRefreshing(final boolean smoothScroll, final long delayMillis)`. The `smoothScroll` parameter is never read, and the posted runnable only calls `startPullDownRefreshing()`. The public signature promises a choice the class cannot deliver. Callers that ask for a smooth start get the same snap as everyone else, and they probably do ask for it, since a flag nobody sets to true rarely survives.

Take concrete values. With `mHeaderHeight` at 165, a release at a header height of 200 starts a refresh, and the header goes from 200 to 165 in one frame. A release at 150 goes to 0 in one frame. When the listener's work is done and the owner calls `onPullDownRefreshComplete`, a 165 px header disappears instantly and the list under it jumps up by 165 px.

I want one animation path that every "go to this height" case uses. Dragging keeps calling `setHeaderHeight` directly. I'll add a small runnable that moves `mPullDown` from its current value to a target over a fixed duration. Each step goes through `setHeaderHeight`, so clamping, layout and hint text work exactly as they do for a drag. A private `smoothScrollTo(int)` starts it, and `stopSmoothScroll()` cancels it.

I'm choosing a posted runnable over a property animator because the file already works through `postDelayed` for the delayed refresh, and the header height is a layout param rather than a view property. A runnable that calls `setHeaderHeight` needs no new mechanism. It can't bypass the clamping or the text rule.

The runnable remembers `mFrom`, `mTo` and its start time. The start time is read from `AnimationUtils.currentAnimationTimeMillis()` on the first run rather than at construction, so a delay before the first frame doesn't eat into the animation. On each step it computes the elapsed fraction, capped at 1, and passes it through a shared `DecelerateInterpolator`. It sets `mFrom + Math.round((mTo - mFrom) * interpolated)`. It reposts itself every 16 ms until the fraction reaches 1. The last step therefore lands exactly on `mTo`, however late the frames run. When it finishes, it clears `mSmoothScrollRunnable`, but only if it is still the current one, so a finished old animation can't wipe out the reference to a newer one. The duration is 250 ms.

With a 250 ms animation and the deceleration curve, the halfway point in time is three quarters of the way in distance. A release at 200 that starts a refresh shows about 200 + round(-26.25) = 174 after 125 ms and 165 at the end. A release at 150 shows 150 + round(-112.5) = 38 after 125 ms and 0 at the end. Today both cases land on 165 or 0 at once.

`smoothScrollTo` always cancels any running animation first, so a new target simply takes over from wherever the header is now. This matters when a refresh completes while the header is still sliding from 200 towards 165. The collapse then starts from the current height instead of two animations fighting. If the header already sits at the target, `smoothScrollTo` calls `setHeaderHeight(target)` directly. That keeps today's behaviour where `onPullDownRefreshComplete` on an idle view still refreshes the hint text and layout params, without posting a pointless runnable.

`startPullDownRefreshing` gets a boolean that chooses between `smoothScrollTo(mHeaderHeight)` and the old `setHeaderHeight(mHeaderHeight)`. The early return on `mPullDownRefreshing`, setting the flag before the listener runs, the loading text and the listener call all stay as they are. The release path passes true. `doPullRefreshing` finally passes its `smoothScroll` through, so false still snaps exactly as today. Both the short release and `onPullDownRefreshComplete` switch to `smoothScrollTo(0)`.

Because `mPullDownRefreshing` is set before the header starts moving, the steps of an opening animation keep the loading text, which the existing check in `setHeaderHeight` guarantees. During a collapse after completion the flag is already false, so the text reads "下拉刷新" whenever the header is at or below `mHeaderHeight`. That matches what a user sees when dragging a header below the threshold.

Touch interaction needs one guard. If the finger grabs a header that is collapsing, the move branch in `onTouchEvent` would set a height and the next animation step would overwrite it. I stop the animation inside that branch, just before `setHeaderHeight(mPullDown + ...)`. That branch already requires `!mPullDownRefreshing`, so an opening animation during a refresh is never interrupted, and the header can't be left half open while loading. I deliberately don't stop anything on ACTION_DOWN. A plain tap on a collapsing header is never claimed by this layout, so its ACTION_UP wouldn't come back here to finish the job. Stopping on the first claimed move leaves taps alone. Once the finger has taken over, the existing release logic decides between refresh and collapse from the height the finger left.

The view can also be detached while a step is queued. The runnable would then keep posting itself against a view that is gone. `onDetachedFromWindow` cancels it and applies the target height at once. A header that was opening for a refresh therefore ends at `mHeaderHeight`, and a collapsing one ends at 0, instead of freezing partway.

What a caller notices: `onPullDownRefreshComplete` still clears the flag at once, so a new refresh can start immediately, but the header now slides to 0 over about 250 ms instead of vanishing. `doPullRefreshing(true, ...)` opens the header smoothly, and `doPullRefreshing(false, ...)` behaves as before. Pull-up loading, the footer, `startLoading` and its guards are untouched. So are the intercept thresholds and `OFFSET_RADIO`. I'll also fix the class comment and the release comment, which currently say the header is resized or snapped.

A test should pin down several things. After a release above the threshold, the listener is called once and the header height ends at `mHeaderHeight`. After a release below it, the height ends at 0. After completion, the height ends at 0 and the refresh flag is false before the animation is over. `doPullRefreshing(false, 0)` gives `mHeaderHeight` on the very first layout. A move that is claimed during a collapse leaves the height under the finger's control. Detaching mid-animation leaves the target height applied and nothing queued.

@@ -3,7 +3,9 @@
  * scrolling view that takes the remaining space, and a hidden footer text. onInterceptTouchEvent
  * claims a drag once it passes the touch slop and the child reports being at its top (pull down)
  * or bottom (pull up). onTouchEvent then resizes the header and, on release, either starts a
- * refresh or collapses it. The flags mPullDownRefreshing and mPullUpRefreshing block repeat starts
+ * refresh or collapses it; jumps to a fixed height (refresh height or 0) are animated rather than
+ * snapped, and a finger that takes hold of the header stops any such animation. The flags
+ * mPullDownRefreshing and mPullUpRefreshing block repeat starts
  * until the owner calls onPullDownRefreshComplete or onPullUpRefreshComplete after the listener's
  * work is done.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,23 @@
 	 */
 	private static final float OFFSET_RADIO = 2.5f;
 
+	/**
+	 * Time in ms the header takes to slide to a fixed height after a release, when a refresh
+	 * starts smoothly, or when a refresh completes.
+	 */
+	private static final int SCROLL_DURATION = 250;
+
+	/**
+	 * Delay in ms between two animation steps, about one frame at 60 fps.
+	 */
+	private static final int FRAME_DELAY = 16;
+
+	/**
+	 * Fast start, gentle landing: halfway through SCROLL_DURATION the header has covered three
+	 * quarters of the distance.
+	 */
+	private static final Interpolator SCROLL_INTERPOLATOR = new DecelerateInterpolator();
+
 	private OnRefreshListener<T> mRefreshListener;
 	T mRefreshableView;
 	private TextView mHeaderHint;
@@ -73,6 +95,10 @@
 	private boolean mScrollLoadEnabled = false;
 	boolean mPullDownRefreshing;
 	boolean mPullUpRefreshing;
+	/**
+	 * The header animation in progress, or null while the header only follows the finger.
+	 */
+	private SmoothScrollRunnable mSmoothScrollRunnable;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -151,13 +177,14 @@
 
 	/**
 	 * Without this call mPullDownRefreshing stays true and later pulls can't start a refresh;
-	 * calling it when nothing is running just collapses the header.
+	 * calling it when nothing is running just collapses the header. The flag is cleared at once,
+	 * while the header slides back to 0 over SCROLL_DURATION ms.
 	 */
 	public void onPullDownRefreshComplete() {
 		if (mPullDownRefreshing) {
 			mPullDownRefreshing = false;
 		}
-		setHeaderHeight(0);
+		smoothScrollTo(0);
 	}
 
 	public void onPullUpRefreshComplete() {
@@ -170,11 +197,12 @@
 	/* 开始刷新（过 delayMillis 毫秒），如同用户下拉后松手 */
 	public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
 		// Runs startPullDownRefreshing after delayMillis ms; if a pull-down refresh is already
-		// running by then, nothing happens.
+		// running by then, nothing happens. With smoothScroll the header slides open, otherwise
+		// it jumps straight to mHeaderHeight.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startPullDownRefreshing();
+				startPullDownRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
@@ -191,14 +219,44 @@
 		}
 	}
 
-	private void startPullDownRefreshing() {
+	/**
+	 * Slides the header from its current height to target over SCROLL_DURATION ms, replacing any
+	 * animation already running. If the header is already there, the height is applied at once.
+	 */
+	private void smoothScrollTo(int target) {
+		stopSmoothScroll();
+		if (mPullDown == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		mSmoothScrollRunnable = new SmoothScrollRunnable(mPullDown, target);
+		post(mSmoothScrollRunnable);
+	}
+
+	/**
+	 * Cancels the running header animation, leaving the header at the height it has reached.
+	 */
+	private void stopSmoothScroll() {
+		if (mSmoothScrollRunnable != null) {
+			mSmoothScrollRunnable.stop();
+			mSmoothScrollRunnable = null;
+		}
+	}
+
+	private void startPullDownRefreshing(boolean smoothScroll) {
 		if (mPullDownRefreshing) {
 			return;
 		}
-		// The flag is set before the listener runs, so a nested start returns early.
+		// The flag is set before the listener runs, so a nested start returns early; it also
+		// keeps the loading text during every step of the opening animation.
 		mPullDownRefreshing = true;
 		mHeaderHint.setText("正在加载...");
-		setHeaderHeight(mHeaderHeight);
+		if (smoothScroll) {
+			smoothScrollTo(mHeaderHeight);
+		} else {
+			stopSmoothScroll();
+			setHeaderHeight(mHeaderHeight);
+		}
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
@@ -256,6 +314,8 @@
 			mLastMotionY = ev.getY();
 			// Upward moves shrink the header too: at 100 px, deltaY -50 gives 100 + (-20) = 80.
 			if (mPullRefreshEnabled && isReadyForPullDown() && !mPullDownRefreshing) {
+				// The finger takes over from a collapsing header where it stands.
+				stopSmoothScroll();
 				setHeaderHeight(mPullDown + (int) (deltaY / OFFSET_RADIO));
 				return true;
 			}
@@ -268,13 +328,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsHandledTouchEvent) {
 				mIsHandledTouchEvent = false;
-				// With mHeaderHeight 165, releasing at 200 px starts a refresh and at 150 px snaps
-				// the header to 0.
+				// With mHeaderHeight 165, releasing at 200 px starts a refresh and slides the
+				// header to 165; releasing at 150 px slides it back to 0.
 				if (mPullDown > 0 && !mPullDownRefreshing) {
 					if (mPullDown > mHeaderHeight) {
-						startPullDownRefreshing();
+						startPullDownRefreshing(true);
 					} else {
-						setHeaderHeight(0);
+						smoothScrollTo(0);
 					}
 				} else if (mPullLoadEnabled && isReadyForPullUp()) {
 					startLoading();
@@ -285,4 +345,55 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a pending animation at once so nothing keeps posting and the header is not left
+		// halfway.
+		if (mSmoothScrollRunnable != null) {
+			int target = mSmoothScrollRunnable.mTo;
+			stopSmoothScroll();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header height from mFrom to mTo, one step per FRAME_DELAY ms, through
+	 * setHeaderHeight so clamping and hint text behave as during a drag. The last step lands
+	 * exactly on mTo.
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		/**
+		 * Taken on the first step, so a late first frame does not shorten the animation.
+		 */
+		private long mStartTime = -1;
+
+		SmoothScrollRunnable(int from, int to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1f, (now - mStartTime) / (float) SCROLL_DURATION);
+			float interpolated = SCROLL_INTERPOLATOR.getInterpolation(fraction);
+			setHeaderHeight(mFrom + Math.round((mTo - mFrom) * interpolated));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (mSmoothScrollRunnable == this) {
+				mSmoothScrollRunnable = null;
+			}
+		}
+
+		void stop() {
+			removeCallbacks(this);
+		}
+	}
 }
